The home page reads the indicator visibility setting from IndicatorConfig only once, in the constructor. As soon as a banner list arrives, or a banner page is selected, the page indicator is forced visible again whenever there is more than one banner. On builds where the indicator is meant to stay off, the setting is overridden almost at once. The host screen also has no way to hide or restore the indicator at runtime. The page should respect the configured setting for its whole life. Callers should be able to switch the indicator off and on, and turning it back on should show it only where the page would normally show it.

Right now the constructor looks up the indicator view and sets it VISIBLE or GONE depending on IndicatorConfig.INSTANCE.isIndicatorVisible(). That is the only place the setting is checked. Two other methods change the indicator's visibility directly. setBannerList hides it for an empty list, shows it for more than one banner and hides it for exactly one. onBannerPageSelected shows it for any page whose model type is not 16 and hides it for type 16. None of these checks the config, so the first banner update undoes what the constructor set up.

Each of these places also repeats the same three-line pattern: fetch the view with findViewCached(R.id.iv_banner_indicator), null-check it, and call setVisibility. The lookup is written out five times in these methods, each time with the same cast to IndicatorView held in a plain View variable. So there is no single point where a rule like "only if enabled" could live. That is the real cause of the gap. The config is not wrong; the code just has nowhere to apply it after construction.

I want two pieces of state on the view. The first is whether the indicator is allowed to show at all. It starts from the config value and can be changed by the host. The second is what the page logic last asked for: shown or hidden. With both, one private helper can take the requested state, remember it, and set the view to VISIBLE only when the request is "show" and the indicator is enabled. Otherwise the view goes GONE.

I also considered simply adding the config check inline at each VISIBLE call. That would fix the override but not the runtime toggle. If a caller disables the indicator and later enables it again, something has to know whether the page currently wants it shown. For example, after a type-16 page it should stay hidden, and with a single banner it should stay hidden. Without the remembered request, re-enabling could only guess. Storing the last request costs one boolean and makes re-enabling exact.

The public API is a setter and a matching getter for the enabled flag. The setter stores the new value and then re-applies the remembered request through the same helper. Disabling therefore hides the indicator at once, and enabling restores exactly what the page logic last decided. The getter lets the host read the current state, for example to restore a toggle. I keep the names plain (setIndicatorEnabled and isIndicatorEnabled) since hosts must call them.

In the constructor, the inline block becomes an assignment of the config value to the enabled flag followed by the helper called with that same value. When the config says visible, the request is "show" and the view becomes VISIBLE, as today. When it says hidden, the request is "hide" and the view becomes GONE, as today. So construction behaves exactly as before. The only difference is that the request state now starts out matching it. The later indicator-options setup in the constructor is untouched.

In setBannerList, the empty branch calls the helper with false. The single-banner branch does the same. The multi-banner branch calls it with true and then, as now, updates the indicator options count, calls rebuild and selects page 0. I deliberately keep the count update and rebuild even when the indicator is disabled. That way, if the host enables it later, the dots already match the banner list and nothing has to be recomputed. The todo view's empty state and the banner view handling in that method stay as they are.

In onBannerPageSelected, the non-16 branch asks to show and still forwards the position to the indicator's onPageSelected before returning. The type-16 path asks to hide. One existing quirk stays: selecting a non-16 page requests "show" even when only one banner was set. The present code does the same thing by setting VISIBLE unconditionally there, and the task does not ask me to change that.

Here is a concrete case. Suppose the config says the indicator is hidden and setBannerList receives three banners. Today the multi-banner branch sets the indicator VISIBLE, so it appears despite the setting. With the new lines, the request becomes "show" but the enabled flag is false, so the view stays GONE. If the host then calls the setter with true, the helper re-applies the stored "show" request and the indicator becomes VISIBLE, already counting three dots.

A second case: the indicator is enabled and the user swipes to a banner whose model type is 16. The request becomes "hide" and the view goes GONE, as today. If the host now disables and re-enables the indicator, the stored request is still "hide", so it stays GONE instead of popping up over that banner. The next non-16 page selection requests "show" again and it reappears.

For edge cases, the helper tolerates a missing indicator view, because findViewCached can return null and the helper only touches the view when it is present. The setter can therefore be called at any point without crashing. The field initialisers run after the superclass constructor. If HomePagePresenter's constructor called back into setBannerList or onBannerPageSelected, which it probably does not, the flags would be reset to their defaults before our constructor body assigns the config value. Either way the constructor's own assignment and helper call leave a consistent state. The enabled flag defaults to true only so that the declaration reads sensibly; it is overwritten at once.

Nothing else in the file needs to change. onResume reads the banner view's visibility for the todo view, not the indicator's. onDestroy and onBannerStop deal only with the banner view. No new imports are needed, since View, IndicatorView and BaseIndicatorView are already imported. The new methods go just before setupTodoView, next to the other helpers of this view.

A test should pin down several things. With the config off, setBannerList with several banners leaves the indicator GONE, and enabling afterwards makes it VISIBLE. With the config on, a single-banner list, or a type-16 page selection, keeps it GONE across a disable and re-enable. Disabling while a multi-banner list is shown hides it immediately. It should also check that the indicator options count still follows the banner list size while the indicator is disabled, and that onPageSelected is still forwarded on non-16 pages in both states.

@@ -54,6 +54,10 @@
 
 public final class CameraHomePageView extends HomePagePresenter {
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+    // Whether the banner indicator may be shown at all
+    private boolean indicatorEnabled = true;
+    // Visibility the page logic last asked for, applied only when enabled
+    private boolean indicatorRequested = false;
 
     public CameraHomePageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -61,11 +65,8 @@
         setBannerHeight((int) ScreenUtils.getScreenHeight(context) / 2);
         LayoutInflater.from(context).inflate(com.lanbezo.camerahorcts.R.layout.m4, this);
         initBanner((BannerView) findViewCached(R.id.banner_view));
-        View indicator = (IndicatorView) findViewCached(R.id.iv_banner_indicator);
-        if (indicator != null) {
-            indicator.setVisibility(IndicatorConfig.INSTANCE.isIndicatorVisible()
-                    ? View.VISIBLE : View.GONE);
-        }
+        indicatorEnabled = IndicatorConfig.INSTANCE.isIndicatorVisible();
+        showIndicator(indicatorEnabled);
         initRefreshLayout((VerticalSwipeRefreshLayout) findViewCached(R.id.refresh_layout));
         initPlayList((RecyclerView) findViewCached(R.id.rv_play));
         initDoubleTagList((RecyclerView) findViewCached(R.id.rv_doubletag));
@@ -113,18 +114,12 @@
             if (bannerView != null) {
                 bannerView.setVisibility(View.GONE);
             }
-            View indicator = (IndicatorView) findViewCached(R.id.iv_banner_indicator);
-            if (indicator != null) {
-                indicator.setVisibility(View.GONE);
-            }
+            showIndicator(false);
             return;
         }
 
         if (banners.size() > 1) {
-            View indicator = (IndicatorView) findViewCached(R.id.iv_banner_indicator);
-            if (indicator != null) {
-                indicator.setVisibility(View.VISIBLE);
-            }
+            showIndicator(true);
             IndicatorView indicatorView = (IndicatorView) findViewCached(R.id.iv_banner_indicator);
             if (indicatorView != null) {
                 indicatorView.getIndicatorOptions().setCount(banners.size());
@@ -132,10 +127,7 @@
                 indicatorView.onPageSelected(0);
             }
         } else {
-            View indicator = (IndicatorView) findViewCached(R.id.iv_banner_indicator);
-            if (indicator != null) {
-                indicator.setVisibility(View.GONE);
-            }
+            showIndicator(false);
         }
 
         BannerView bannerView = (BannerView) findViewCached(R.id.banner_view);
@@ -202,20 +194,14 @@
     @Override
     public void onBannerPageSelected(int position, Integer modelType) {
         if (modelType == null || 16 != modelType.intValue()) {
-            View indicator = (IndicatorView) findViewCached(R.id.iv_banner_indicator);
-            if (indicator != null) {
-                indicator.setVisibility(View.VISIBLE);
-            }
+            showIndicator(true);
             BaseIndicatorView indicatorView = (IndicatorView) findViewCached(R.id.iv_banner_indicator);
             if (indicatorView != null) {
                 indicatorView.onPageSelected(position);
             }
             return;
         }
-        View indicator = (IndicatorView) findViewCached(R.id.iv_banner_indicator);
-        if (indicator != null) {
-            indicator.setVisibility(View.GONE);
-        }
+        showIndicator(false);
     }
 
     @Override
@@ -334,6 +320,25 @@
         }
     }
 
+    // Allows or forbids the banner indicator; re-enabling restores the last requested state
+    public void setIndicatorEnabled(boolean enabled) {
+        indicatorEnabled = enabled;
+        showIndicator(indicatorRequested);
+    }
+
+    public boolean isIndicatorEnabled() {
+        return indicatorEnabled;
+    }
+
+    // Records the wanted indicator state and shows it only while the indicator is enabled
+    private void showIndicator(boolean show) {
+        indicatorRequested = show;
+        View indicator = (IndicatorView) findViewCached(R.id.iv_banner_indicator);
+        if (indicator != null) {
+            indicator.setVisibility(show && indicatorEnabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public final void setupTodoView() {
         CountdownBannerView todoView = (CountdownBannerView) findViewCached(R.id.photo_limpid_todo);
         if (todoView != null) {
